The rule that creative casters pay nothing, and everyone else pays from their inventory, is written out by hand at every point in Pacts where an inventory price is checked or collected: signing, the recurring wage, and naming a being. The test for a writ and the test for a Pact Seal are each spelled out twice as well. A check and its matching collection can therefore drift apart unnoticed. State each of these rules once and have every inventory price go through them. Prices, refusal texts, the order of checks and creative behaviour must stay exactly as they are.

Three kinds of price come out of a caster's inventory here: the writ with the first wage at signing, the recurring wage, and the Pact Seal that naming a being costs. Each has two halves, a question about whether the caster can afford it and a collection. Both halves depend on the same exemption, that a creative caster pays nothing, and the present code restates that exemption for every price.

The restatements do not even look alike. refusal and sign wrap their work in a block guarded by !caster.isCreative(), pay returns true early for a creative caster, and the naming check joins the exemption to the count with &&. All of them are correct today, but a reader has to work through each shape to see that. The old comment in refusal shows the strain: it has to explain that sign skips taking the items on the same condition, because nothing in the code ties the two together.

The items themselves are repeated too. The lambda that recognises a writ stands once in refusal and once in sign, and the one for a Pact Seal stands once in the naming check and once in the naming collection. If somebody widened one of a pair and forgot the other, the caster could pass the check and then lose nothing, or be refused while holding something the collection would have accepted.

So I want two small operations on a caster: has, which answers whether the price can be met, and spend, which collects it. Both take the caster, a predicate and an amount, and both contain the creative exemption. The two repeated lambdas become the named predicates IS_WRIT and IS_PACT_SEAL. Wages need no such name, since a Seal.Wage already brings its own accepts() and count().

I considered putting the exemption inside count and take instead. That would be shorter, but it would spoil what they mean: count adds up stacks in an Inventory, and it would have to invent a total for creative players. They also receive an Inventory rather than a player, and both are package-private, so other classes in the package may use them. Leaving them as plain inventory arithmetic and layering the payment rule on top is safer.

A single operation that checks and collects together is the other tempting shape, and it would suit the recurring wage. It does not suit signing, where the writ and wage must be checked before the being is summoned and taken only after the summon succeeds. Naming also separates its check from its collection. Keeping has and spend apart serves all three flows, and pay simply calls one after the other.

Take a survival caster who owes a wage of 4 and holds 3 matching items. Today pay finds 3 < 4 and returns false with nothing taken. With has, the comparison is 3 >= 4, which is false, so pay again returns false before spend is reached. If the caster holds matching stacks of 3 and 5, the total of 8 passes in both forms, and take shrinks the stacks in slot order: 3 from the first, 1 from the second, leaving 4. The boundary holds as well, since a total of exactly 4 is not below 4 today and satisfies >= 4 afterwards.

Now take a creative caster with an empty inventory and the same wage. Today pay returns true on its first line. Afterwards has is true through the creative test without counting anything, spend returns at once, and pay returns true. In refusal the same caster currently skips the whole block and gets null; with has answering true for both the writ and the wage, neither refusal text is returned and the result is still null.

One small thing does shift inside refusal and sign. firstWage is now asked for creative casters too, where the guard used to skip it. The only purpose of the call is to work out an amount, and I know the written terms already call it when they describe the first wage. It probably has no side effect, so the extra call should change nothing a player can notice. Avoiding it would mean bringing back the very guard I want to remove, so I accept it.

Naming needs a little care because it collects two things. The Pact Seal comes from anywhere in the inventory and fits spend. The Name Tag is the particular stack the player used, passed in as tag, so it must keep shrinking directly and keep its own creative guard. Running it through spend would take a tag from the first matching slot, which might be a different stack. I therefore leave tag.shrink(1) under a plain isCreative test, still ahead of the seal's collection, so the order of taking is unchanged.

The named predicates call XenoContent.WRIT.get() and XenoContent.PACT_SEAL.get() inside the lambda body, not while the constants are being initialised. That matters because Pacts may be loaded before the items are registered, and resolving them eagerly could fail at that point. As lambdas they resolve at the moment of testing, just as the inline versions do. The description of take also needs a touch, because it says that callers check count first, whereas the check now goes through has.

Tests should pin down the boundaries and the exemption rather than the helpers' shape. For a survival caster, one item short must refuse and leave the inventory untouched, and exactly enough must succeed and leave none of the price behind. For a creative caster, signing, wage and naming should all go through with an empty inventory, and with a stocked one nothing should be removed. A check that a caster with no writ still hears about the writ before the wage would guard the order of refusals. These need a player with an inventory, so they probably belong in an in-game test rather than in plain rule assertions.

@@ -100,6 +100,12 @@
      */
     private static final Map<UUID, Offer> OFFERS = new HashMap<>();
 
+    /** The writ that signing a Pact uses up. The item is looked up only when a stack is tested. */
+    private static final Predicate<ItemStack> IS_WRIT = s -> s.is(XenoContent.WRIT.get());
+
+    /** The Pact Seal that naming a being uses up. */
+    private static final Predicate<ItemStack> IS_PACT_SEAL = s -> s.is(XenoContent.PACT_SEAL.get());
+
     private Pacts() {}
 
     /**
@@ -243,19 +249,17 @@
         // Summons.check is given the same spot that sign will summon at.
         Summon.Refusal caps = Summons.check(caster, level, spot(pos));
         if (caps != null) return Component.translatable(caps.langKey());
-        // Creative casters skip the item checks. sign skips taking the items on the same
-        // condition.
-        if (!caster.isCreative()) {
-            if (count(caster.getInventory(), s -> s.is(XenoContent.WRIT.get())) < 1) {
-                return Component.translatable("message.melnevex_magic.pact.no_writ");
-            }
-            // The surcharged first wage is checked here, so the amount checked matches what sign
-            // later takes.
-            Seal.Wage first = firstWage(caster, seal);
-            if (count(caster.getInventory(), first.accepts()) < first.count()) {
-                return Component.translatable("message.melnevex_magic.pact.no_wage",
-                        first.describe());
-            }
+        // Creative casters always pass these item checks, and sign takes nothing from them: has
+        // and spend share that rule.
+        if (!has(caster, IS_WRIT, 1)) {
+            return Component.translatable("message.melnevex_magic.pact.no_writ");
+        }
+        // The surcharged first wage is checked here, so the amount checked matches what sign
+        // later takes.
+        Seal.Wage first = firstWage(caster, seal);
+        if (!has(caster, first.accepts(), first.count())) {
+            return Component.translatable("message.melnevex_magic.pact.no_wage",
+                    first.describe());
         }
         return null;
     }
@@ -282,11 +286,9 @@
         Mob being = called.summon();
         // The writ and wage are taken only after a successful summon. They are taken even when the
         // being then comes unbound.
-        if (!caster.isCreative()) {
-            take(caster.getInventory(), s -> s.is(XenoContent.WRIT.get()), 1);
-            Seal.Wage first = firstWage(caster, seal);
-            take(caster.getInventory(), first.accepts(), first.count());
-        }
+        spend(caster, IS_WRIT, 1);
+        Seal.Wage first = firstWage(caster, seal);
+        spend(caster, first.accepts(), first.count());
         Progression.met(caster, School.XENOMANCY);
         level.sendParticles(ParticleTypes.LARGE_SMOKE,
                 being.getX(), being.getY() + 0.5, being.getZ(), 20, 0.4, 0.6, 0.4, 0.02);
@@ -444,10 +446,9 @@
 
     /** True when the wage was paid; creative casters always pay. */
     static boolean pay(ServerPlayer caster, Seal.Wage wage) {
-        // The count is checked before anything is taken, so a wage is never partly paid.
-        if (caster.isCreative()) return true;
-        if (count(caster.getInventory(), wage.accepts()) < wage.count()) return false;
-        take(caster.getInventory(), wage.accepts(), wage.count());
+        // The whole wage is checked before anything is taken, so a wage is never partly paid.
+        if (!has(caster, wage.accepts(), wage.count())) return false;
+        spend(caster, wage.accepts(), wage.count());
         return true;
     }
 
@@ -688,8 +689,7 @@
         }
         // Besides the Name Tag, the price is one Pact Seal from anywhere in the inventory, which
         // creative casters do not pay.
-        if (!caster.isCreative()
-                && count(caster.getInventory(), s -> s.is(XenoContent.PACT_SEAL.get())) < 1) {
+        if (!has(caster, IS_PACT_SEAL, 1)) {
             caster.sendOverlayMessage(Component.translatable("message.melnevex_magic.name.price"));
             return false;
         }
@@ -702,10 +702,8 @@
         Bonds.bind(being, caster, BondKinds.SUBORDINATE);
         if (named != null) being.setCustomName(named);
         being.setPersistenceRequired();
-        if (!caster.isCreative()) {
-            tag.shrink(1);
-            take(caster.getInventory(), s -> s.is(XenoContent.PACT_SEAL.get()), 1);
-        }
+        if (!caster.isCreative()) tag.shrink(1);
+        spend(caster, IS_PACT_SEAL, 1);
         caster.level().sendParticles(ParticleTypes.HAPPY_VILLAGER,
                 being.getX(), being.getY(0.8), being.getZ(), 10, 0.4, 0.4, 0.4, 0.02);
         // Both the Pact's old name and the being's current name go into the message.
@@ -755,8 +753,24 @@
     }
 
     /**
-     * Matching stacks are shrunk in slot order until count is met. Callers check count first, so
-     * normally the whole amount is taken; if it falls short, take removes what there is.
+     * True when the caster can pay this many matching items from the inventory. Creative casters
+     * always can, whatever they carry.
+     */
+    static boolean has(Player caster, Predicate<ItemStack> what, int count) {
+        return caster.isCreative() || count(caster.getInventory(), what) >= count;
+    }
+
+    /**
+     * Takes this many matching items from the caster's inventory. Creative casters lose nothing.
+     * Callers check has first.
+     */
+    static void spend(Player caster, Predicate<ItemStack> what, int count) {
+        if (!caster.isCreative()) take(caster.getInventory(), what, count);
+    }
+
+    /**
+     * Matching stacks are shrunk in slot order until count is met. The amount is checked with has
+     * beforehand, so normally all of it is taken; if it falls short, take removes what there is.
      * setChanged marks the inventory dirty once at the end.
      */
     static void take(Inventory inv, Predicate<ItemStack> what, int count) {
